The cover store can only remove covers one magazine at a time. When the app refreshes its catalogue it has to loop over IDs, issuing one delete per magazine, and it has no way to drop covers for magazines that have disappeared from the catalogue. Stale covers therefore linger in the table and keep showing up in selectAll. Please make it possible to remove a whole set of magazines in one call, and to prune every cover whose magazine is not in a given list. Both should report how many covers were removed. An empty list must never wipe the table.

Right now the class has exactly one way to remove rows: delete(String magId). It builds a query with MagID.eq(magId), turns it into a bulk delete and runs executeDeleteWithoutDetachingEntities. That covers the one case insert needs, replacing a single magazine before writing its new row. It does nothing for the common catalogue-level operations. Removing a handful of magazines means the caller loops and calls delete once per id, and each call is its own DELETE statement. Removing everything that is no longer offered means the caller first has to fetch selectAll, diff it against the current id list in memory, and then loop over the difference.

The reading side already has the set-based form. selectByIds takes a String[] and uses MagID.in(ids). So the natural gap to close is the matching set-based delete, plus its complement for pruning. Both rest on the magID column, like every other query in the class. The header comment's claim that every query except selectAll is keyed on magID stays true, and I extend that comment so it tells the reader bulk removal exists.

For removing a list of magazines, I add deleteByIds(String[] ids). I considered overloading delete with a String[] parameter instead. That would read nicely, but a call like delete(null) becomes ambiguous between the two overloads and stops compiling. I do not want to risk that for callers who pass a possibly-null variable through a literal cast. Naming it after selectByIds keeps the pair symmetric and leaves delete(String) untouched.

The body filters with MagID.in(ids), the same condition selectByIds uses. It counts the matches first with the query builder's count, and only issues the delete when the count is above zero. The count is what the method returns, so callers learn how many covers actually went away. Ids with no row simply do not contribute, exactly as they are absent from selectByIds' result.

Take a table holding rows for magIDs "a", "b" and "c". Today, removing "b" and "x" takes delete("b") and delete("x"), two statements, and the caller learns nothing about what happened. With the new method, deleteByIds(new String[]{"b", "x"}) counts one match, runs one DELETE, returns 1, and leaves "a" and "c" in place.

For pruning, I add deleteAllExcept(String[] keepIds). It does the same thing with MagID.notIn(keepIds): count, then delete if anything matched, then return the count. On the same three-row table, deleteAllExcept(new String[]{"a", "q"}) counts "b" and "c", removes both and returns 2. "q" has no row and is irrelevant. notIn is part of greenDAO's Property API next to in and eq, so nothing new has to be imported. The condition is passed straight into where, as the other queries do, so I do not need to name the WhereCondition type either.

The dangerous case is an empty or null keep list. Taken literally, "keep none" means delete every cover. In practice an empty id list almost always comes from a failed or empty catalogue fetch, and wiping every cover because of a network hiccup would be far worse than keeping a few stale ones. So deleteAllExcept treats null or an empty array as "remove nothing" and returns 0, and the javadoc says so plainly. A caller that genuinely wants an empty table can still delete ids explicitly.

For deleteByIds, the same early return on null or empty is just the literal meaning: no ids, nothing removed. It also avoids sending an IN () clause to SQLite at all.

There is one subtle SQL edge in the pruning path. A row whose MAG_ID is NULL evaluates NULL NOT IN (...) to NULL, not true, so such a row is neither counted nor deleted. Insert always writes the magID it receives, so a NULL magID would only appear if a caller inserted one deliberately. I note it in the javadoc rather than adding an IS NULL branch, because changing what counts as "not in the list" for broken rows is a separate decision.

Both new methods use executeDeleteWithoutDetachingEntities, like delete(String). Entities already loaded for the removed rows therefore stay in greenDAO's identity scope, and I say so in their javadoc the same way the existing method's comment does. I deliberately avoid the DAO's deleteAll or deleteInTx here. Those detach or go through entity keys and would behave differently from the single-id path. Callers should see one consistent rule for what removal does to cached entities.

I count before deleting instead of after because the DeleteQuery execution returns nothing. The count and the delete use the identical condition, so they agree as long as nothing writes to the table between them. That is the same assumption insert already makes when it selects and then deletes. I cast the count from long to int to match the int result style of update. A cover table will never approach the int limit.

These methods are public on the concrete class but not yet on MagazineCoverAttributesInterface. Callers that only hold the interface, which is probably what DAOFactory's construction path hands out, will need the concrete type until the interface gains the two declarations. Adding them there is a follow-up in a different file. Marking them @Override now would break the build, so I leave that annotation off. Nothing existing changes: insert, update, select, selectByIds, selectAll and delete keep their exact queries and results.

Tests should pin down several cases. deleteByIds with a mix of present and absent ids returns only the present count and leaves other rows intact. deleteByIds with an empty array returns 0 and touches nothing. deleteAllExcept removes exactly the rows outside the keep list and returns their number. deleteAllExcept with an empty or null array leaves the table as it was. Duplicated ids in either array must not inflate the returned count, because the count comes from rows, not from the array length.

I also update the comment on delete(String). It should point out that the bulk variants share its detaching behaviour, so someone reading any one of the three sees the rule. The header comment gains a sentence describing the two bulk removals and the empty-list safeguard.

@@ -3,6 +3,8 @@
  * connection for the given context. Every query except selectAll is keyed on the magID column.
  * Insert first removes all rows with the same magID, so afterwards that magID has exactly one row.
  * Update loads the first matching row, overwrites its fields and writes it back.
+ * Covers can also be removed in bulk, either for a list of magIDs or for every magID outside a
+ * list; both report how many rows they removed, and an empty list never removes anything.
  */
 package com.zenratra.keosklib.database.dao;
 
@@ -61,6 +63,30 @@
         // Matches magID against every id in the array with an IN clause and puts the newest
         // publish timestamp first; ids with no row are simply absent from the list.
         return mMagazineCoverAttributesDao.queryBuilder().where(MagazineCoverAttributesDao.Properties.MagID.in(ids)).orderDesc(MagazineCoverAttributesDao.Properties.PublishTimestamp).list();
+    }
+
+    /**
+     * Deletes every row whose magID is one of the given ids in a single bulk DELETE.
+     * Ids without a row are ignored, just as they are absent from selectByIds. Like
+     * delete(String), entities already loaded for the removed rows stay in greenDAO's
+     * identity scope.
+     *
+     * @param ids the magIDs to remove; null or an empty array removes nothing
+     * @return the number of rows that matched and were removed
+     */
+    public int deleteByIds(String[] ids)
+    {
+        if (ids == null || ids.length == 0)
+        {
+            return 0;
+        }
+        // Count with the same condition the delete uses, since the delete itself reports nothing.
+        int count = (int) mMagazineCoverAttributesDao.queryBuilder().where(MagazineCoverAttributesDao.Properties.MagID.in(ids)).count();
+        if (count > 0)
+        {
+            mMagazineCoverAttributesDao.queryBuilder().where(MagazineCoverAttributesDao.Properties.MagID.in(ids)).buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+        return count;
     }
     @Override
     public List<MagazineCoverAttributes> select(String magId)
@@ -125,8 +151,33 @@
     {
         // Runs one bulk DELETE for all rows with this magID; executeDeleteWithoutDetachingEntities
         // does not clear greenDAO's identity scope, so entities already loaded for these rows stay
-        // in memory.
+        // in memory. deleteByIds and deleteAllExcept behave the same way.
         mMagazineCoverAttributesDao.queryBuilder().where(MagazineCoverAttributesDao.Properties.MagID.eq(magId)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Prunes the table to the given magIDs: every row whose magID is not in keepIds is removed
+     * in a single bulk DELETE. Rows with a NULL magID do not satisfy NOT IN and are kept.
+     * Entities already loaded for the removed rows stay in greenDAO's identity scope.
+     * A null or empty keepIds removes nothing, because an empty id list most likely comes from
+     * a failed catalogue fetch and must not wipe every stored cover.
+     *
+     * @param keepIds the magIDs whose rows must survive
+     * @return the number of rows that were removed
+     */
+    public int deleteAllExcept(String[] keepIds)
+    {
+        if (keepIds == null || keepIds.length == 0)
+        {
+            return 0;
+        }
+        // Count with the same condition the delete uses, since the delete itself reports nothing.
+        int count = (int) mMagazineCoverAttributesDao.queryBuilder().where(MagazineCoverAttributesDao.Properties.MagID.notIn(keepIds)).count();
+        if (count > 0)
+        {
+            mMagazineCoverAttributesDao.queryBuilder().where(MagazineCoverAttributesDao.Properties.MagID.notIn(keepIds)).buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+        return count;
     }
 
     @Override
